Printing an enlarged picture stops at the first strip that fails, and pressing Print again starts over from the first strip. With up to six strips, one late failure wastes all the paper already printed. After a failed print, the screen should show how many strips came out. Pressing Print again at the same strip count should let the user either continue from the strip that failed or start over. Strips cut at a different count must never be mixed into a continued print. If nothing came out, or the last print finished, Print should start straight away as it does now.

The print button ends in a call to printStrip with the constant 0. Whatever happened before, a new print begins with the leftmost column of the picture. The callback continues while the code is 1 and another strip remains. In every other case it dismisses the progress dialog and shows a toast, "打印完成" or "打印失败". The index of the strip that failed exists only as a parameter of that call, so once the toast appears, nothing on the screen knows how far the job got.

That matters because each strip is a separate piece of paper. The class comment describes the job as one column of the picture per strip, laid side by side. Strips that have already come out are still good after a later one fails, and the only thing missing is the rest. The present code cannot produce just the rest, so the user has to print everything again and throw away duplicates.

Take six strips where the fifth fails. Under the present lines, indexes 0 to 3 succeed, index 4 returns some code other than 1, the toast says "打印失败", and the next press prints index 0 again. Four good strips are repeated before the missing one is reached. Under the new lines the label reads "6条，已打印4条", the next press asks whether to go on from strip 5, and continuing prints indexes 4 and 5 only.

The smallest state that supports this is a pair of numbers: how many strips are done, and the strip count they were cut for. The first doubles as the index to continue from, because strips are printed strictly in order. The second is needed because the width of a strip depends on the count. The comment in strip gives the example of a 1000-pixel picture cut in three, with widths of 333 starting at 0, 333 and 666. In four strips the width is 250, so a piece cut for four does not line up with pieces cut for three.

One option is to clear the remembered position whenever the minus or plus button is tapped. I prefer to keep the count next to the position and compare it with the current one. A tap on minus at 2 changes nothing, so it should not throw away a job. Someone who steps from 3 to 4 and back to 3 has not given up the three-strip job either. With the comparison, the offer disappears at 4 and comes back at 3, and the buttons need no special rule.

The buttons do need to refresh the label through one shared method, because the text now depends on more than the count. With one strip done out of three, the label is "3条，已打印1条" at 3 and plain "4条" at 4. If nothing is remembered for the current count, the text is exactly the number followed by "条", as today, and that includes the first display when the screen opens.

I record progress at every success instead of only when a failure arrives. The failure path then has nothing to save, since the last recorded value is already the index of the strip that failed. The label also moves forward while the chain runs, which is a small visible change but a useful one. When the last strip succeeds, the record goes back to 0, so a finished job is never offered for continuation and the label returns to its short form.

Starting a print also writes the record. When the user chooses to start over, the old count of finished strips must not linger on the label while strip 1 is being printed again, and a failure on that first strip has to leave nothing to continue. Setting the record to the starting index covers both. It also means that starting a job at a different count replaces the older unfinished one, which is reasonable because only one job is tracked at a time.

Continuing silently would be simpler than asking, but it would be wrong in some cases. The paper may have been thrown away, or the earlier strips may have come out faint even though the printer reported success. A question with two answers, "继续" and "重新打印", handles both situations. Dismissing the question prints nothing and keeps the record. A plain platform AlertDialog is enough, and anonymous listeners match the way callbacks are already written here.

The question comes on the next press of Print, not at the moment of failure. A likely reason for a failure is a lost connection, and the branch just above the print call already sends the user to the add-device screen and returns. An immediate retry question would often only lead to a second failure. Keeping the offer on the Print button lets the user reconnect first, and because the question sits after that branch, it never appears without passing the same check as a normal print.

The chain currently reads the number field both when cutting a strip and when deciding whether another one follows. Now that the strip count is stored with the progress, a job must not change its count halfway, or the record would describe strips of mixed widths. I therefore pass the count along the chain as a parameter. It is probably impossible to reach the buttons while the progress dialog is up, but I would have to check that, and the parameter removes the question.

The picture itself needs no new handling. It is decoded once in initView and kept in a field, so a continued print cuts from the same bitmap as the first attempt. The record lives only in memory, so closing the screen forgets the job. I leave it that way: the count chosen by the user is also just a field, and the screen can be asked through isDel to delete its file, so a job that outlives the screen would not always have a picture to print.

Nothing changes for the code that opens or drives this screen. The view binding still forwards clicks to OnClickView, and the existing test opens the route with the path and isDel extras, both of which are read as before. The one place where a second press behaves differently is after a partial failure, and that is the requested change. The label grows longer in that state, so the layout should be checked on a narrow device to make sure the text is not cut off.

A test should run three strips and fail on index 1. It should then expect the label "3条，已打印1条", see no strip printed on the next press until the question is answered, and see two more prints after choosing to continue. Starting over should produce three. Further cases worth pinning are a failure on index 0, which must ask nothing, a completed print followed by another press, which must also ask nothing, and a change to four strips after the failure, which must print from the first strip without a question.

@@ -2,10 +2,14 @@
  * Decodes the picture once when the screen opens and shows it along with a strip count that can
  * range from 2 to 6. Print checks the Bluetooth link, then prints the strips in order, starting
  * each strip only when the previous one reports success. The progress dialog stays up through the
- * whole chain and is dismissed once, either at the end or at the first failure.
+ * whole chain and is dismissed once, either at the end or at the first failure. The strips that came
+ * out before a failure are remembered, and the next Print at the same strip count asks whether to go
+ * on after them or to start over.
  */
 package com.soltenia.myx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * 拼大图: prints the picture (extra "path") enlarged across several paper strips, one column of
  * the picture per strip, to be laid side by side. With extra "isDel" the picture file is deleted
- * when the screen closes.
+ * when the screen closes. A print that stopped partway can be continued from the strip that failed,
+ * as long as the screen stays open.
  */
 @Route(path = "/activity/MakeBigPhotoActivity")
 public class MakeBigPhotoActivity extends BaseActivity {
@@ -52,6 +57,15 @@
      * Strip count, kept between 2 and 6 by the minus and plus buttons.
      */
     int number = 2;
+    /**
+     * How many strips of the last print came out, which is also the index of the strip to go on
+     * from. 0 when there is nothing to continue.
+     */
+    int printedStrips = 0;
+    /**
+     * Strip count of that print. Strips cut by another count have another width and do not fit.
+     */
+    int printedNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,7 @@
         isDel = getIntent().getBooleanExtra("isDel", false);
         bitmap = BitmapFactory.decodeFile(path);
         mImageView.setImageBitmap(bitmap);
-        numberTv.setText(number + "条");
+        showNumber();
     }
 
     @Override
@@ -82,12 +96,12 @@
             case R.id.big_photo_jian:
                 // Clamped at the bottom, so tapping minus at 2 leaves it at 2.
                 number = Math.max(2, number - 1);
-                numberTv.setText(number + "条");
+                showNumber();
                 break;
             case R.id.big_photo_jia:
                 // Clamped at the top, so tapping plus at 6 leaves it at 6.
                 number = Math.min(6, number + 1);
-                numberTv.setText(number + "条");
+                showNumber();
                 break;
             case R.id.big_photo_print:
                 // Without a connection, printing is not started and the device screen is opened
@@ -97,10 +111,59 @@
                     ARouter.getInstance().build("/activity/AddDeviceActivity").navigation();
                     return;
                 }
-                ProgressDialog.getInstance().showContent(this, "打印中...");
-                printStrip(0);
+                int done = stripsDone();
+                if (done > 0) {
+                    askContinue(done);
+                } else {
+                    startPrint(0);
+                }
                 break;
         }
+    }
+
+    /** Strips that can be kept from an unfinished print at the current strip count, else 0. */
+    private int stripsDone() {
+        return printedNumber == number ? printedStrips : 0;
+    }
+
+    /** Shows the strip count and, for an unfinished print at this count, how far it got. */
+    private void showNumber() {
+        int done = stripsDone();
+        numberTv.setText(done > 0 ? number + "条，已打印" + done + "条" : number + "条");
+    }
+
+    /** Remembers that the first done of count strips are on paper. */
+    private void savePrinted(int done, int count) {
+        printedStrips = done;
+        printedNumber = count;
+        showNumber();
+    }
+
+    /** Asks whether to go on after the strips already printed. Dismissing it prints nothing. */
+    private void askContinue(final int done) {
+        new AlertDialog.Builder(this)
+                .setTitle("继续打印")
+                .setMessage("上次已打印" + done + "条，共" + number + "条，是否从第" + (done + 1) + "条继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(done);
+                    }
+                })
+                .setNegativeButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(0);
+                    }
+                })
+                .show();
+    }
+
+    /** Starts the chain at the strip with index first, replacing what was remembered before. */
+    private void startPrint(int first) {
+        savePrinted(first, number);
+        ProgressDialog.getInstance().showContent(this, "打印中...");
+        printStrip(first, number);
     }
 
     /** The index-th of number columns of the picture; the printer widens it to the paper. */
@@ -111,9 +174,12 @@
         return Bitmap.createBitmap(bitmap, index * width, 0, width, bitmap.getHeight());
     }
 
-    /** Prints the strips one after another, each once the one before it is done. */
-    private void printStrip(final int index) {
-        PrintfManager.getInstance(this).printf(strip(bitmap, number, index), false, new PrintfResultCallBack() {
+    /**
+     * Prints the strips from index on one after another, each once the one before it is done. The
+     * count is handed along, so that all strips of one print are cut alike.
+     */
+    private void printStrip(final int index, final int count) {
+        PrintfManager.getInstance(this).printf(strip(bitmap, count, index), false, new PrintfResultCallBack() {
             @Override
             public void callBack(final int code) {
                 // The result callback may arrive off the main thread. The dialog, the toast and
@@ -124,13 +190,19 @@
                         // A code of 1 counts as success. For example, with 3 strips, success on
                         // index 0 and 1 continues the chain, while success on index 2 ends it with
                         // the completion toast.
-                        if (code == 1 && index + 1 < number) {
-                            printStrip(index + 1);
+                        if (code == 1 && index + 1 < count) {
+                            savePrinted(index + 1, count);
+                            printStrip(index + 1, count);
                             return;
                         }
                         // Any code other than 1 stops the chain at that strip, and the remaining
-                        // strips are not printed.
+                        // strips are not printed. The strips before it are already remembered, so
+                        // the next print can go on from this one.
                         ProgressDialog.getInstance().dismiss();
+                        if (code == 1) {
+                            // All strips are out, nothing is left to continue.
+                            savePrinted(0, count);
+                        }
                         showToast(code == 1 ? "打印完成" : "打印失败");
                     }
                 });
